The settings tests only check one direction of each choice: that pressing a button or checking a radio writes a preference. Nothing checks that the screens read those values back, so a player dialog, default-player screen or parental lock toggle that always starts from its built-in default would still pass. The parental password is changed only once, the reset key is not tried after a change, and sign-out is only ever confirmed. The tests should also cover reopened and freshly built screens, a second password change, and declining sign-out, so that stored settings are known to be honoured.

The present tests build a settings screen, act on it once and then read the shared preferences. The player test checks rb_tv_vlc and rb_series_exo and asserts that whichplayer_tv is "VLC" and whichplayer_series is "EXO". The other-settings test checks rb_vlc and asserts whichplayer. The lock test presses btn_pc_lock twice on the same ParentalControlActivity. Each of these proves that a value reaches the prefs. None proves that any screen reads the value back when it is shown again, and that is half of what a settings screen is for.

That gap matters because the write-only checks cannot tell two designs apart. In one, the screen restores its state from the prefs. In the other, it starts from a hard-coded default or keeps the state in a field. Take the lock toggle as an example. The existing comment says the first press stores pc_lock "yes" and the second stores "no". Both presses happen on one activity instance, so a toggle that keeps a boolean in memory and never reads pc_lock would pass. If that toggle is built afresh while pc_lock is already "yes", one press would store "yes" again and leave the lock on when the user meant to turn it off.

For the player dialog I want two cases. In the first, the choices are made in one dialog, that dialog is dismissed, PLAYER is opened again on the same menu, and the checked ids of rbg_tv and rbg_series are compared with rb_tv_vlc and rb_series_exo. The prefs are then read again to make sure that showing the stored choice writes nothing different over it. The first case alone could pass if openTile handed back the same dialog object with its old radio state. So the second case writes whichplayer_tv "VLC" and whichplayer_series "EXO" straight into prefs before settings() builds the menu. No earlier view has ever held those choices, so the checked buttons can only come from the stored values.

I read the radios through RadioGroup.getCheckedRadioButtonId, which the RadioGroup casts the file already uses make available. Nothing new needs importing for that. I keep the two radio ids the file already uses and do not guess at the ids of the other buttons in the groups, because only rb_tv_vlc and rb_series_exo are known to exist.

The other-settings test follows the same pattern. After the existing checks, which are that whichplayer is "VLC" and that Config.player becomes "VLC" once CategoriesActivity is created, a second OtherSettingsActivity is built. Its rbg_default_player must report rb_vlc as checked, and whichplayer must still read "VLC". Today a fresh screen could show any button checked and the test would not notice.

For the lock I add a separate test rather than stretching the existing one, because the existing one is about the picker hiding News. The new test adds the account and fills the lists as before. It presses the lock and clicks row 0 on a first control screen, then builds a second control screen that has seen no press. The picker must still omit News at that point. One press on the second screen must store "no", and News must come back. A third screen then turns the lock on again. It must store "yes", and the picker must hide News once more. That last step pins down that the locked category survives while the lock is off, which the existing comment already implies when it says News is "back once it is no" rather than unlocked.

The parental password test changes the password once, from the default to 4321, and then checks that 0000 is refused and 4321 accepted. Two things stay untested. The first is that the reset key from FileUtils.generateKey still opens the control screen after a change. The test's own name promises "the password or the reset key", and a user who forgets a changed password is exactly the one who needs the key. The second is that a later change replaces the stored password rather than leaving the old one valid. So after the existing asserts I enter the reset key, then build a fresh ParentalControlActivity, set ed_new_password to 9876 and press btn_change_password. After that, 4321 must give "Password is incorrect.", and both 9876 and the key must give ".ParentalControlActivity".

enterPassword takes intents off the queue, so the ordering works out. Each successful entry consumes the ParentalControlActivity intent it caused. The following wrong entry finds an empty queue and falls through to the dialog title. Pressing btn_change_password starts no activity. I know this because the existing assert right after the first change already receives "Password is incorrect." rather than a class name.

Sign-out is only tested through BUTTON_POSITIVE. The opposite path, where the user answers the confirmation with its negative button, is just as important. Declining must not finish home and must not start LoginActivity. The new test repeats the existing setup: the account, the updateuserinfo_enabled and tvvodseries_dl_time prefs, and CategoriesActivity built first. It opens SIGN OUT, presses BUTTON_NEGATIVE on the latest AlertDialog and idles the main looper. It then asserts that home.get().isFinishing() is false and that getNextStartedActivity is null. The confirmation probably offers a negative button as any yes/no AlertDialog does. That still has to be checked when the test first runs.

The null assertion is sound. In the existing sign-out test, the first intent taken off the queue is LoginActivity and nothing follows it, so neither building home nor opening the menu queues an intent. Any intent found after the refusal would therefore come from the refusal itself.

The refusal test also opens ACCOUNT on a freshly built menu and expects "ALICE" in txt_username_d. This shows that the account was not cleared behind the user's back. The existing account test opens ACCOUNT with no settings_account pref written, so the tile is present by default. assertFalse is the only new import, and it sits between assertEquals and assertNotNull to keep the static imports sorted.

Here is how the outcomes differ for two examples. Build ParentalControlActivity fresh with pc_lock "yes" and press the lock once. Today nothing asserts anything in that situation. Under the new test, "no" is required, and a memory-only toggle that writes "yes" fails. Next, enter the generateKey value after the password has become 9876. Today that input is only tried before any change. Under the new lines it must return ".ParentalControlActivity", and an implementation that compared only against the stored password would now fail there.

I am not touching the grid or stream-type tests. The other video-size and stream-type buttons have no known ids, so a read-back check there would rest on guesses. Every existing assertion stays as it is. Each new case either sits after the existing checks of its test or lives in a test of its own, so no current expectation is loosened. The top-of-file comment about helpers building fresh activities now describes the new tests even more closely, and it needs no change.

@@ -11,6 +11,7 @@
 package com.synolix.thegoattv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -119,6 +120,32 @@
         // from the latest shown dialog instead.
         openTile(settings, "SUPPORT");
         assertEquals("support@example.com\n+1 555 0100", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_title_xd)).getText().toString());
+    }
+
+    @Test
+    public void playerDialogShowsTheStoredChoicesWhenOpenedAgain() {
+        SettingsMenuActivity settings = settings();
+        Dialog first = openTile(settings, "PLAYER");
+        ((RadioGroup) first.findViewById(R.id.rbg_tv)).check(R.id.rb_tv_vlc);
+        ((RadioGroup) first.findViewById(R.id.rbg_series)).check(R.id.rb_series_exo);
+        first.dismiss();
+        // Opening the tile again must show the choices just made as the checked buttons.
+        Dialog second = openTile(settings, "PLAYER");
+        assertEquals(R.id.rb_tv_vlc, ((RadioGroup) second.findViewById(R.id.rbg_tv)).getCheckedRadioButtonId());
+        assertEquals(R.id.rb_series_exo, ((RadioGroup) second.findViewById(R.id.rbg_series)).getCheckedRadioButtonId());
+        // Showing the stored choice does not write anything different back over it.
+        assertEquals("VLC", prefs.getString("whichplayer_tv", null));
+        assertEquals("EXO", prefs.getString("whichplayer_series", null));
+    }
+
+    @Test
+    public void playerDialogOnAFreshMenuReadsPlayersStoredBeforeIt() {
+        // The choices are written straight into prefs, so no earlier dialog has ever held them and
+        // the checked buttons can only come from the stored values.
+        prefs.edit().putString("whichplayer_tv", "VLC").putString("whichplayer_series", "EXO").commit();
+        Dialog players = openTile(settings(), "PLAYER");
+        assertEquals(R.id.rb_tv_vlc, ((RadioGroup) players.findViewById(R.id.rbg_tv)).getCheckedRadioButtonId());
+        assertEquals(R.id.rb_series_exo, ((RadioGroup) players.findViewById(R.id.rbg_series)).getCheckedRadioButtonId());
     }
 
     /**
@@ -162,6 +189,18 @@
         // ParentalControlActivity stored.
         assertEquals("Password is incorrect.", enterPassword(settings, "0000"));
         assertEquals(".ParentalControlActivity", enterPassword(settings, "4321"));
+        // The reset key does not depend on the stored password, so it still opens the control
+        // screen after the change.
+        assertEquals(".ParentalControlActivity", enterPassword(settings, FileUtils.generateKey(app)));
+
+        // A second change, made on a freshly built control screen, replaces 4321 instead of
+        // leaving it valid beside the new password.
+        ParentalControlActivity again = Robolectric.buildActivity(ParentalControlActivity.class).setup().get();
+        ((EditText) again.findViewById(R.id.ed_new_password)).setText("9876");
+        again.findViewById(R.id.btn_change_password).performClick();
+        assertEquals("Password is incorrect.", enterPassword(settings, "4321"));
+        assertEquals(".ParentalControlActivity", enterPassword(settings, "9876"));
+        assertEquals(".ParentalControlActivity", enterPassword(settings, FileUtils.generateKey(app)));
     }
 
     private List<String> pickerCategories() throws Exception {
@@ -196,6 +235,30 @@
     }
 
     @Test
+    public void aFreshControlScreenTogglesFromTheStoredLockState() throws Exception {
+        addAccount("Home", "alice", "secret");
+        fillLists();
+        ParentalControlActivity first = Robolectric.buildActivity(ParentalControlActivity.class).setup().get();
+        first.findViewById(R.id.btn_pc_lock).performClick();
+        ((ListView) first.findViewById(R.id.listViewCat)).performItemClick(null, 0, 0);
+        assertEquals("yes", prefs.getString("pc_lock", null));
+        // The second screen has seen no press yet. Its first press must start from the stored
+        // "yes" and store "no"; a screen that kept the state only in memory would store "yes"
+        // again.
+        ParentalControlActivity second = Robolectric.buildActivity(ParentalControlActivity.class).setup().get();
+        assertEquals(List.of("Favorites", "Sports", "Radio"), pickerCategories());
+        second.findViewById(R.id.btn_pc_lock).performClick();
+        assertEquals("no", prefs.getString("pc_lock", null));
+        assertEquals(List.of("Favorites", "News", "Sports", "Radio"), pickerCategories());
+        // Turning the lock back on from a third screen hides News again, so the locked category
+        // was kept while the lock was off.
+        ParentalControlActivity third = Robolectric.buildActivity(ParentalControlActivity.class).setup().get();
+        third.findViewById(R.id.btn_pc_lock).performClick();
+        assertEquals("yes", prefs.getString("pc_lock", null));
+        assertEquals(List.of("Favorites", "Sports", "Radio"), pickerCategories());
+    }
+
+    @Test
     public void speedTestShowsAFigureOrItsFailure() throws Exception {
         SpeedTestActivity test = Robolectric.buildActivity(SpeedTestActivity.class).setup().get();
         TextView status = test.findViewById(R.id.txt_status);
@@ -219,6 +282,11 @@
         // Config.player.
         Robolectric.buildActivity(CategoriesActivity.class).setup();
         assertEquals("VLC", Config.player);
+        // A second settings screen shows the stored default player as its checked button and
+        // leaves the stored value as it was.
+        OtherSettingsActivity reopened = Robolectric.buildActivity(OtherSettingsActivity.class).setup().get();
+        assertEquals(R.id.rb_vlc, ((RadioGroup) reopened.findViewById(R.id.rbg_default_player)).getCheckedRadioButtonId());
+        assertEquals("VLC", prefs.getString("whichplayer", null));
     }
 
     @Test
@@ -237,4 +305,22 @@
         // Login is the only activity started; nothing else is queued after it.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void cancellingSignOutKeepsHomeOpenAndStartsNothing() {
+        addAccount("Home", "alice", "secret");
+        // The same setup as the sign-out test above, so only the answer to the dialog differs.
+        prefs.edit().putString("updateuserinfo_enabled", "no").putString("tvvodseries_dl_time", "01/01/2100 00:00:00").commit();
+        ActivityController<CategoriesActivity> home = Robolectric.buildActivity(CategoriesActivity.class).setup();
+        openTile(Robolectric.buildActivity(SettingsMenuActivity.class).setup().get(), "SIGN OUT");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(home.get().isFinishing());
+        // Neither home nor the menu queues an intent by itself, so any intent here would come from
+        // the refusal.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The account is still in place for a freshly built menu.
+        Dialog account = openTile(Robolectric.buildActivity(SettingsMenuActivity.class).setup().get(), "ACCOUNT");
+        assertEquals("ALICE", ((TextView) account.findViewById(R.id.txt_username_d)).getText().toString());
+    }
 }
